When a rank card shows up without its cover or with a bare price, this view holder itself records nothing to say which entry was at fault. We want warnings in the device log when a cover fails to load and when an entry arrives without a price, with enough detail to trace them back to the data. What the cards display must not change.

setViewData reads cover_path and show_price out of raw JSON, puts the price after a ¥ sign and hands the cover to Glide, ending in into(imgFlow). Nothing in that chain looks at the outcome. A bad path, a server error or a decode failure all end the same way for this class: no cover and no word from it. An absent show_price is just as quiet, because the text is set whatever the lookup returned. Since the entry is untyped JSON, a renamed or dropped field does not fail at compile time either, so the log is where it ought to surface.

For the cover, the useful moment is when Glide reports failure, so I attach a RequestListener to the request. Checking cover_path before the load would only catch an empty value, not a path that is present but dead. Glide probably prints a generic failure line of its own, but that cannot include the raw cover_path or the list position, and those are what lead back to the entry. I log both, along with the requested width and height and the model Glide was given, because the path builder sits between the raw value and the final address and either side may be wrong. The exception goes along as the throwable so its causes are kept.

The price has no later failure to hook into, so it gets a plain emptiness check at bind time. I leave the displayed text alone, since choosing a fallback is a product decision and not part of diagnostics. Both listener callbacks return false, which means Glide still treats the result as unhandled and carries on updating imgFlow as it does today. The success callback stays silent; a line per loaded cover would bury the warnings.

Take an entry at position 2 with cover_path "a/b.jpg" that the server no longer has, on a holder whose coverWidth is 256 and coverHeight 160. Today this class writes nothing. With the listener it writes a warning naming rank item 2, 256x160, cover_path=a/b.jpg and the built url. Take another at position 3 with no show_price: today the text is set and that is all, whereas afterwards the same text is set and the log says that rank item 3 has no show_price.

The listener captures position and coverPath, so I mark them final, and the logged position is the one from the bind that started the load, not wherever the recycled holder has ended up. One wrinkle: if a holder is bound again to the same cover while that load is still running, Glide may keep the earlier request, and the position is then the earlier one, though cover_path is still right. Rebinding a broken entry repeats its warning, which I accept. A test should pin down that onLoadFailed and onResourceReady both return false, and that an empty show_price logs without altering the text.

@@ -7,16 +7,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonElement;
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
@@ -24,6 +31,8 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
 public class DynamicSetMealRankItemViewHolder extends BaseViewHolder<JsonElement>{
+    private static final String TAG = "DynamicSetMealRankItem";
+
     private View   rootView;
     private ImageView imgFlow;
     private TextView tvPrice;
@@ -52,9 +61,12 @@
     }
 
     @Override
-    protected void setViewData(Context context, JsonElement entity, int position, int viewType) {
-        String coverPath = CommonUtil.getAsString(entity, "cover_path");
+    protected void setViewData(Context context, JsonElement entity, final int position, int viewType) {
+        final String coverPath = CommonUtil.getAsString(entity, "cover_path");
         String showPrice = CommonUtil.getAsString(entity, "show_price");
+        if (TextUtils.isEmpty(showPrice)) {
+            Log.w(TAG, "rank item " + position + " has no show_price");
+        }
         // The price string is shown as returned, after a ¥ sign.
         tvPrice.setText("¥" + showPrice);
         // Cropping runs before rounding, so the corners are cut from the image after it has been
@@ -71,6 +83,23 @@
                             .cropPath())
              .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
              .transform(mutiTransformation))
+             // Both callbacks return false, so Glide still updates the image view itself.
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(GlideException e, Object model,
+                         Target<Drawable> target, boolean isFirstResource) {
+                     Log.w(TAG, "cover load failed for rank item " + position
+                             + ", " + coverWidth + "x" + coverHeight
+                             + ", cover_path=" + coverPath + ", url=" + model, e);
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model,
+                         Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                     return false;
+                 }
+             })
              .into(imgFlow);
 
     }
